A stat's cid means something different for each tag: with some tags it is an exhibitor's id, with others a partner's, a speaker's or a beacon's minor value. The record gives no way to tell which, so any code that reads a stat has to know every tag. The three beacon tags are also missing from the fixed tags and exist only as literals in callers. A stat should say what kind of item its cid identifies, and say nothing when cid is unset or the tag does not settle it. The JSON, existing tag texts and constructor defaults must stay as they are.

DranovikStat carries button, event_id and cid, and cid is a bare Long with a default of -1. Callers put different things into it. DranovikStat("exhibitor_click", model.eventId, model.id) stores an exhibitor id, while DranovikStat("beacon_enter_zone", action.event_id, beacon.minor.toLong()) stores a beacon's minor value. Nothing in the record separates the two cases, so the meaning of cid lives only in the heads of the people who know the tags.

I want the stat itself to answer that question, because it already holds both inputs. The answer is a read-only property, subject, whose type is a small nested enum with the values EXHIBITOR, PARTNER, LECTURE, SPEAKER and BEACON. It is nullable, since a tag such as "social_stream" names no item and a stat without a cid has nothing to identify. I prefer null to an extra UNKNOWN value, because a Kotlin caller then has to deal with the missing case.

The property must not reach the JSON. The annotation on userId shows that Gson handles this class, and Gson works from fields, not getters. A property with only a getter that computes its result has no backing field, so the output keeps exactly its present keys. A stored value would add a key that the server does not expect. It would also go stale, because button and cid are both var and can be assigned after construction. StatBuilder starts from an empty DranovikStat() and probably fills it in later, so computing on each read is the only safe choice.

Another way would be to pass the kind into the constructor. That would add a fourth property to the data class, and with it a change to equality and to the JSON, and every caller would have to repeat something its tag already implies. Separate factory functions per kind would help new callers, but they would tell nothing about a stat that already exists. Deriving the kind from button serves every existing call without touching it.

Within the derivation I choose between matching on a prefix such as "exhibitor_" and listing the tags. The prefix is shorter, but it would silently classify any future tag that happens to start that way, even if its cid meant something else. A when over the constants keeps each decision explicit, and a tag nobody has classified falls to null, which is the honest answer. It also reuses the constants and does not spell their texts a second time.

For the beacon branch the constants are missing. Callers write "beacon_enter_zone", "beacon_dialog_click" and "beacon_dialog_close" as literals. I add BEACON_ENTER_ZONE, BEACON_DIALOG_CLICK and BEACON_DIALOG_CLOSE with exactly those texts, after the request-meeting tags, so the literals that callers pass today match at once. The callers can move to the constants later, and nothing forces them to.

The unset marker needs a name too, because -1 would otherwise stand both in the constructor default and in the new check, and the two could drift apart. NO_CID is a Long constant equal to -1L and becomes the default of cid, so DranovikStat() still has cid -1. The check compares with NO_CID only and does not test for a positive number. A beacon's minor can be 0, so a stat with "beacon_enter_zone" and cid 0 must still report BEACON.

Some examples make the difference concrete. Today DranovikStat("exhibitor_click", 7, 42) offers only the tag and the number 42, and DranovikStat("beacon_dialog_click", 7, 42) looks just the same apart from its text. With the property, the first gives Subject.EXHIBITOR and the second gives Subject.BEACON. DranovikStat("exhibitor_click", 7) keeps cid at -1 and gives null, and DranovikStat("social_stream", 7, 3) gives null because its tag has no branch. An empty DranovikStat() has a null button and cid -1, so it gives null as well.

The exhibitor, partner_click, speaker and beacon branches follow from what callers pass. For the lecture tags, the sharing tags and the partner detail tags I go by their names: they probably carry the id of the lecture or partner in question, and that still has to be checked at the call sites. Where a tag's name does not settle what its cid is, I leave it out of the when, since a wrong kind is worse than none. The header comment should also mention the new property, as it describes what the record offers.

A test should pin one tag per kind, the three beacon texts as literals, cid 0 for a beacon, an unset cid with a classified tag, and an unclassified tag with a real cid. It should assign button or cid on an existing stat and read subject again, to prove that the value follows the change. Finally it should serialise a stat with Gson and check that there is no subject key, because that is the promise most easily broken by someone who later turns the getter into a stored value.

@@ -1,7 +1,8 @@
 /*
  * Describes one app stat record made of a button tag, an event id and a cid, plus a user id and a
  * creation time kept outside the constructor. Going by the annotation on userId, Gson writes each
- * field under its own name except user_id. The companion holds fixed string tags.
+ * field under its own name except user_id. The companion holds fixed string tags, and subject tells
+ * from the tag what kind of item the cid identifies.
  */
 package cc.dranovik.app.backend.models.stats
 
@@ -16,7 +17,7 @@
 data class DranovikStat(
     var button: String? = null,
     var event_id: Long = 0,
-    var cid: Long = -1
+    var cid: Long = NO_CID
 ) : BaseStat {
 
     /**
@@ -31,11 +32,57 @@
      */
     var time = Date()
 
+    /**
+     * The kind of item cid identifies, or null when cid is unset or button does not settle it.
+     * Worked out from both on every read and kept in no field, so Gson does not write it.
+     */
+    val subject: Subject?
+        get() {
+            if (cid == NO_CID) return null
+            return when (button) {
+                STAT_BUTTON_EXHIBITOR_WEBSITE_VISIT,
+                STAT_BUTTON_EXHIBITOR_MATERIALS_VISIT,
+                STAT_BUTTON_EXHIBITOR_FACEBOOK_VISIT,
+                STAT_BUTTON_EXHIBITOR_TWITTER_VISIT,
+                STAT_BUTTON_EXHIBITOR_LINKEDIN_VISIT,
+                STAT_BUTTON_EXHIBITOR_VIRTUAL_BOOTH_VISIT,
+                STAT_BUTTON_EXHIBITOR_CLICK,
+                STAT_BUTTON_EXHIBITOR_EMAIL_CLICK,
+                EXHIBITOR_GALLERY_CLICK,
+                EXHIBITOR_VIDEO_CLICK,
+                EXHIBITOR_REQUEST_MEETING_CLICK,
+                EXHIBITOR_REQUEST_MEETING_SEND -> Subject.EXHIBITOR
+                STAT_BUTTON_PARTNER_WEB,
+                STAT_BUTTON_PARTNER_LINKEDIN,
+                STAT_BUTTON_PARTNER_CLICK,
+                PARTNER_SHARE -> Subject.PARTNER
+                LECTURE,
+                LECTURE_SHARE -> Subject.LECTURE
+                SPEAKER -> Subject.SPEAKER
+                BEACON_ENTER_ZONE,
+                BEACON_DIALOG_CLICK,
+                BEACON_DIALOG_CLOSE -> Subject.BEACON
+                else -> null
+            }
+        }
+
     override fun setUserId(userId: Long) {
         this.userId = userId
     }
 
+    /**
+     * The kinds of item a cid can identify. For BEACON the cid is the beacon's minor value.
+     */
+    enum class Subject {
+        EXHIBITOR, PARTNER, LECTURE, SPEAKER, BEACON
+    }
+
     companion object {
+        /**
+         * The cid of a stat that concerns no particular item.
+         */
+        const val NO_CID = -1L
+
         const val QR_SPOTS = "qr_spots"
         const val STATS_SOCIAL_STREAM = "social_stream"
 
@@ -96,5 +143,10 @@
         const val EXHIBITOR_REQUEST_MEETING_CLICK = "exhibitor_request_meeting_click"
         const val EXHIBITOR_REQUEST_MEETING_SEND = "exhibitor_request_meeting_send"
 
+        //beacons
+        const val BEACON_ENTER_ZONE = "beacon_enter_zone"
+        const val BEACON_DIALOG_CLICK = "beacon_dialog_click"
+        const val BEACON_DIALOG_CLOSE = "beacon_dialog_close"
+
     }
 }
